Links in a post's title and message always open through the platform's default link handling. The screen that hosts the posts cannot step in, so a link meant to lead to another part of the app cannot be handled there.

Let whoever creates `PostAdapter` optionally supply a callback that receives the URL of a tapped link and returns whether it has dealt with it. If it has not, the link should open as it does today. This should cover title and message alike. Creating the adapter with only its options must keep working and behave as it does now.

`onBindViewHolder` passes `element.title` and `element.message` through `Html.fromHtml` and assigns the results straight to the two text views. For every anchor with an `href`, `Html.fromHtml` creates a `URLSpan`, and `LinkMovementMethod` calls that span's `onClick` when the user taps it. `URLSpan.onClick` starts a view intent for the URL. Nothing between the parsed markup and that intent consults the adapter or its host, and the constructor takes only `options`, so a host has no way to say that it wants to handle a link itself.

The natural place for the choice is the constructor, because the decision belongs to the screen and not to a single row. I add a second parameter, `onLinkClick`, a nullable function from the URL to a `Boolean`, with `null` as its default. `WhatsNewFragment` creates the adapter as `PostAdapter(firebaseRecyclerOptions)`, and that call still compiles because of the default. The `Boolean` matters: a host probably cares about a few links only, and returning `false` for the others gives them back to the platform without the host having to rebuild the intent.

There are two obvious ways to intercept the tap. One is a custom movement method in place of `LinkMovementMethod`, but it would have to repeat the work of finding the span under the touch position, which the platform class already does. The other is to leave the movement method alone and replace the spans it calls. I prefer the second, since the parsed text already says exactly where each link starts and ends, and `LinkMovementMethod` works with any `ClickableSpan`.

The replacement span, `HandledLinkSpan`, extends `URLSpan` rather than plain `ClickableSpan`. It therefore inherits the link's appearance, and its fallback is simply `super.onClick(widget)`, so a declined link follows the same path as before. Both fields go through one helper, `parseMarkup`, so that title and message cannot drift apart. When no handler is set, the helper returns the result of `Html.fromHtml` untouched, and the row gets the same text object as today.

Take the message `Try <a href="themes">themes</a>`. Under the present lines the text becomes "Try themes" with a `URLSpan` from 4 to 10, and a tap asks the platform to view `themes`, which probably opens nothing useful. With a handler that returns `true` for `themes`, the same range carries a `HandledLinkSpan`, the handler receives `themes`, and no intent is sent. If the handler returns `false`, the intent goes out as it does now. A title such as "Bug fixes" contains no link, so the loop finds no spans and the displayed text is the same either way.

The start, end and flags of each span have to be read before `removeSpan`, because the positions are gone afterwards. I copy the parsed text into a `SpannableStringBuilder`, since `Html.fromHtml` only promises a `Spanned`, which cannot be modified. Row reuse needs no extra care: each bind parses the markup again and assigns fresh text, so no span from an earlier post survives. Blank markup passes through the helper as empty text, and the visibility checks still look at `element.title` and `element.message` themselves.

One cosmetic detail deserves a check. Re-adding a span puts it after the others in insertion order, so a link nested inside coloured text could be drawn in the link colour instead of the surrounding colour. This can only happen when a handler is supplied, and I accept it rather than rebuild every span in the text.

Tests should pin down four things. Without a handler, the bound text still carries plain `URLSpan` objects. With a handler, a link in the title and a link in the message each report their own URL. A `true` result starts no activity, while a `false` result starts the view intent. Finally, a text with two links should keep both ranges and report the right URL for each.

@@ -6,7 +6,9 @@
 package app.whatsnew
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,13 @@
 import mobi.cylerix.photoweather.features.whatsnewspostelements.PostElement
 import ui.RotationPickerBinding
 
-class PostAdapter(options: RotationPickerBinding) : SnapshotRecyclerAdapter(options) {
+// onLinkClick receives the URL of a link tapped in a title or message. It returns true when it has
+// dealt with the link, and false to let the platform open it. Without it, the platform opens every
+// link.
+class PostAdapter(
+    options: RotationPickerBinding,
+    private val onLinkClick: ((url: String) -> Boolean)? = null
+) : SnapshotRecyclerAdapter(options) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PostViewHolder(parent)
     }
@@ -36,11 +44,11 @@
             }
         }
 
-        replacementHolder.title.text = Html.fromHtml(element.title)
+        replacementHolder.title.text = parseMarkup(element.title)
         // LinkMovementMethod makes links in the HTML markup respond to taps.
         replacementHolder.title.movementMethod = LinkMovementMethod.getInstance()
 
-        replacementHolder.message.text = Html.fromHtml(element.message)
+        replacementHolder.message.text = parseMarkup(element.message)
         replacementHolder.message.movementMethod = LinkMovementMethod.getInstance()
 
         if (!element.imageUrl.isBlank()) {
@@ -69,4 +77,33 @@
             replacementHolder.message.visibility = View.VISIBLE
         }
     }
+
+    // Parses HTML markup and, when a link handler is set, makes every link ask that handler first.
+    private fun parseMarkup(markup: String): CharSequence {
+        val parsed = Html.fromHtml(markup)
+        val handler = onLinkClick ?: return parsed
+
+        val text = SpannableStringBuilder(parsed)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position must be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(HandledLinkSpan(span.url, handler), start, end, flags)
+        }
+        return text
+    }
+
+    // Looks like a normal link and falls back to the platform when the handler declines the URL.
+    private class HandledLinkSpan(
+        url: String,
+        private val handler: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!handler(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
